The interstitial ad helper is nearly silent in logcat. Most of the time it quietly does nothing, and nothing says why. This happens when the interval logic skips a turn, when a show call finds no loaded ad, or when a load fails and nothing retries. Failed preference writes go unnoticed, load errors are logged with only their message, and nothing shows how long loads take or how often they fail in a row.

The log should explain each decision the helper makes and report failures at warning level, so empty ad slots can be diagnosed from a device log.

The helper keeps one shared interstitial slot, `interstitialAd`. It fills the slot from an asynchronous load and shows the ad either at once or on every second call, counted in a private preferences file. The logging it has today is sparse. It has `Log.i(TAG, "onAdLoaded")`, a `Log.i` of `loadAdError.message` on failure, and a few `Log.d` lines in the full-screen callbacks. Every decision that leads to no ad being shown leaves no trace, and those decisions are the most common outcome.

Take `ShowInterstitialWithInterval`. With a stored count of 1 and an empty slot, it clears the preferences and skips the `show` call. Nothing is written to the log, so from the outside this turn looks exactly like a turn where the counter said "not yet". With a stored count of 0, it writes 1 and returns, again without a word. `ShowInterstitialAds` is the same: when the slot is empty it starts a load and returns, and the caller in the new-countdown screen gets no ad and no log line. Anyone reading logcat cannot tell "interval not reached" from "interval reached but nothing loaded" from "nothing loaded, load requested".

The preference helpers ignore the boolean that `editor.commit()` returns. If a write fails, the counter silently stays where it was, and the interval logic misbehaves with no hint why. I capture that result in both `PutSharedPrefForAdmob` and `ClearSharedPrefForAdmob`. I log success at debug level and failure at warning level. I name the file each time, since it is derived from the package name and is the first thing someone will want to inspect. For the clear I say that every key in the file is cleared. That is what `editor.clear()` does, and it is worth seeing in the log if anything else ever shares that file.

On the load side, the failure path is the weakest. `onAdFailedToLoad` logs only `loadAdError.message` at info level, then nulls the slot and schedules nothing. The comment above it already says the next load comes only from `ShowInterstitialAds` or from a dismissal. A screen that only uses the interval method can therefore stay adless for the rest of the session after one failure, and the log gives no sign of it. I raise this path to `Log.w`. Besides the message I log `loadAdError.toString()`, the same way the show-failure path already logs `adError.toString()`, so any code or domain the error carries reaches the log. I also log an explicit line saying no ad is loaded and no retry is scheduled.

For trends, two private static fields feed the log and nothing else. `loadStartedAt` is stamped with `System.currentTimeMillis()` when `AdmobInterstitialRequest` starts. `consecutiveLoadFailures` goes up on each failed load and goes back to 0 on success. Success and failure both log the elapsed milliseconds. The failure line includes the running count, and the success line mentions how many failures came before it when there were any. I keep both fields private so the public surface stays the same. The test that asserts `interstitialAd` is non-null and the main activity's call to `AdmobInterstitialRequest(this)` are untouched.

I considered simply adding more `Log.d` calls everywhere at one level, or wrapping everything in a verbose flag. Neither helps as much as separating levels. Routine decisions stay at debug. Conditions that mean "the user will not get an ad and something is off" go to warning: a failed commit, a failed load, a failed show, and an interval turn passing with an empty slot. That way a warning-level filter shows only the real problems. A flag would add configuration that nothing in this file needs.

The request log line also notes when a load starts while an unshown ad is still in the slot. Today that can happen if `ShowInterstitialAds` is never called after a load but `AdmobInterstitialRequest` is called again, for example from the main activity being recreated. A later `onAdLoaded` then overwrites the slot. I do not change that behaviour; I only make it visible. The line names the requesting activity through `getClass().getSimpleName()`, which is cheap and shows which screen drove the load.

In the full-screen callbacks, dismissal now logs "The ad was closed." before it starts the next load rather than after. The reload's own "Requesting..." line then follows it in the right order. The dismissal reloads with the activity captured when the ad was loaded, not the one that showed it. If that activity is finishing, the reload is probably being tied to a dead screen. So I check `activity.isFinishing()` and warn in that case, without changing what happens. In the show-failure callback I merge the two debug lines into one warning carrying the error. I add a note that `interstitialAd` was not cleared and no new load starts, which is exactly what that callback does. I do not name an activity in that line, because the captured `activity` is the loader, not the one `show` was called with, and naming it would mislead. The shown callback keeps its "The ad was shown." text and adds that the slot is now empty until the next load.

In `ShowInterstitialWithInterval` I read the stored count once into a local, log it, and use that local in both branches. Nothing writes the preferences between the two reads of today's code, so `showCounter = storedCount + 1` gives the same value as the second `GetSharedPrefForAdmob(activity) + 1` did. The branch condition `>= 1` is unchanged. The reached branch now logs whether it shows the ad or passes the turn, and that pass gets the warning level. The not-reached branch logs the new counter before the write, and the put helper then logs the write's outcome.

Two examples. Say the stored count is 0 and no ad is loaded. Today the count becomes 1 and logcat shows nothing. Under the new lines the log shows "ShowInterstitialWithInterval: stored counter 0", then "Interval not reached, counter becomes 1", then "Stored counter 1 in" followed by the preferences file name. Behaviour is identical. On the next call the stored count is 1 and the slot is still empty. Today the file is cleared and nothing is shown, silently. Now the log shows the stored counter 1, the cleared-file line with its commit result, and a warning that the interval was reached but no ad is loaded. That is precisely the case someone debugging a missing ad needs to see.

Edge cases: `loadStartedAt` holds only the latest request's start time. If two loads overlap, the elapsed figure for the earlier one is measured from the later start and reads short. That is acceptable for a diagnostic and better than tracking per-request state that the callback structure does not naturally give me. A callback that arrives after some other code has changed the clock gives odd numbers but nothing breaks. None of the new log lines dereference anything that could be null. In `onAdLoaded` the slot has just been assigned from `iAd`, and the failure paths only read the error object that was passed in.

Nothing outside this class needs to change. The public fields, method names and signatures, the preference key, the file name and the stored format all stay as they are. Only the log text changes, and each of the three existing messages listed here keeps its old wording as a prefix ("onAdLoaded", "The ad was closed.", "The ad was shown.").

A test could pin down the non-logging guarantees this work must keep. After two calls to `ShowInterstitialWithInterval` with no ad loaded, the stored count goes 0, then 1, then back to 0. `showCounter` equals 1 after the first call. `ShowInterstitialAds` with an empty slot still leads to a load and does not throw. Where a shadowed log is available, the test could also assert that the second interval call emits a warning-level entry under `TAG`.

@@ -38,6 +38,16 @@
 
     public static String TAG = "Ads interstitial ";
 
+    /**
+     * Time at which the most recent load was started. Used only to log how long loads take.
+     */
+    private static long loadStartedAt;
+
+    /**
+     * Number of loads that failed in a row since the last successful one. Used only for logging.
+     */
+    private static int consecutiveLoadFailures;
+
 
     /**
      * The file name is derived from the package name, and commit writes synchronously before
@@ -48,7 +58,12 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_INT, count);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Stored counter " + count + " in " + PREF_NAME);
+        } else {
+            Log.w(TAG, "Failed to store counter " + count + " in " + PREF_NAME);
+        }
     }
     /**
      * Returns 0 when nothing has been stored yet or after a clear.
@@ -66,12 +81,22 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
+        if (cleared) {
+            Log.d(TAG, "Cleared every key in " + PREF_NAME);
+        } else {
+            Log.w(TAG, "Failed to clear " + PREF_NAME);
+        }
     }
 
     public static void AdmobInterstitialRequest(Activity activity){
 
       String   admobid = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting interstitial ad for "
+                + activity.getClass().getSimpleName()
+                + (interstitialAd != null ? " while an unshown ad is still loaded" : ""));
 
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -88,7 +113,13 @@
                         // The interstitialAd reference stays null until
                         // an ad is loaded.
                         interstitialAd = iAd;
-                        Log.i(TAG, "onAdLoaded");
+                        long loadMillis = System.currentTimeMillis() - loadStartedAt;
+                        if (consecutiveLoadFailures > 0) {
+                            Log.i(TAG, "onAdLoaded after " + consecutiveLoadFailures
+                                    + " failed load(s)");
+                        }
+                        consecutiveLoadFailures = 0;
+                        Log.i(TAG, "onAdLoaded in " + loadMillis + " ms");
 
                         super.onAdLoaded(interstitialAd);
 
@@ -99,15 +130,21 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
+                                        Log.d(TAG, "The ad was closed. Starting the next load.");
+                                        if (activity.isFinishing()) {
+                                            Log.w(TAG, "Reloading with "
+                                                    + activity.getClass().getSimpleName()
+                                                    + ", which is finishing");
+                                        }
                                         AdmobInterstitialRequest(activity);
-                                        Log.d(TAG, "The ad was closed.");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        Log.d(TAG, "The interstitial ad failed to show.");
-                                        Log.d(TAG,adError.toString());
+                                        Log.w(TAG, "The interstitial ad failed to show: "
+                                                + adError.toString());
+                                        Log.w(TAG, "interstitialAd was not cleared and no new load is started.");
                                     }
 
                                     @Override
@@ -116,7 +153,7 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         interstitialAd = null;
-                                        Log.d(TAG, "The ad was shown.");
+                                        Log.d(TAG, "The ad was shown. The slot is empty until the next load.");
                                     }
                                 });
                     }
@@ -126,7 +163,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.message);
+                        consecutiveLoadFailures++;
+                        long loadMillis = System.currentTimeMillis() - loadStartedAt;
+                        Log.w(TAG, "onAdFailedToLoad after " + loadMillis + " ms ("
+                                + consecutiveLoadFailures + " in a row): " + loadAdError.message);
+                        Log.w(TAG, loadAdError.toString());
+                        Log.w(TAG, "No ad is loaded and no retry is scheduled;"
+                                + " the next load waits for ShowInterstitialAds or a dismissal.");
                         interstitialAd = null;
                     }
 
@@ -142,14 +185,21 @@
      */
     public static void ShowInterstitialWithInterval(Activity activity){
 
-        if (GetSharedPrefForAdmob(activity) >= 1){
+        int storedCount = GetSharedPrefForAdmob(activity);
+        Log.d(TAG, "ShowInterstitialWithInterval: stored counter " + storedCount);
+        if (storedCount >= 1){
             ClearSharedPrefForAdmob(activity);
 
             if (interstitialAd != null) {
+                Log.d(TAG, "Interval reached, showing the loaded ad in "
+                        + activity.getClass().getSimpleName());
                 interstitialAd.show(activity);
+            } else {
+                Log.w(TAG, "Interval reached but no ad is loaded; this turn passes without an ad");
             }
         } else {
-            showCounter = GetSharedPrefForAdmob(activity) + 1;
+            showCounter = storedCount + 1;
+            Log.d(TAG, "Interval not reached, counter becomes " + showCounter);
             PutSharedPrefForAdmob(activity,showCounter);
         }
 
@@ -161,8 +211,10 @@
     public static void ShowInterstitialAds(Activity activity){
 
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing the loaded ad in " + activity.getClass().getSimpleName());
             interstitialAd.show(activity);
         }else {
+            Log.d(TAG, "No ad is loaded yet; starting a load, nothing is shown on this call");
             AdmobInterstitialRequest(activity);
         }
 
